The show/hide mode of the animator listener always leaves a hidden view as INVISIBLE, so it keeps taking up layout space after the exit animation. Callers should be able to have the view collapse to GONE at the end instead. Existing callers must keep today's INVISIBLE result.

In mode 0 the listener treats layerChanged as a show/hide flag. When the flag is false, onAnimationEnd calls setVisibility(4), which is INVISIBLE. That value is hard-coded. A view faded out this way keeps its slot in the layout. Where an exit transition should let siblings move up, the caller would have to attach a second listener or patch the visibility afterwards. GONE is the other legitimate hidden state, so choosing it belongs in this listener.

I prefer a new mode 0 constructor that takes the hidden visibility over a mutable setter. The listener's other configuration, mode and target, is final and fixed at construction. A final field keeps it that way. The existing two-argument constructor delegates with 4, so every current caller still ends with INVISIBLE. The mode 1 constructor also assigns 4, because the field is final and must be set. Mode 1 never reads it.

I accept only 4 (INVISIBLE) and 8 (GONE). Anything else is rejected with an IllegalArgumentException, in particular 0 (VISIBLE). A "hide" that shows the view would be a caller bug, and it is better to fail at construction than to find out at the end of an animation. The show path at start is unchanged: it still sets 0 when the flag is true. The header comment says false makes the target invisible at end, so it has to mention the configurable state. The inline comment about 4 being INVISIBLE becomes incomplete and needs rewording too. Tests should pin three things: the two-argument constructor still yields INVISIBLE, the new constructor with 8 yields GONE, and the new constructor with 0 throws.

For example, new ViewAnimatorListener(v, false) ends the animation with v at visibility 4, both before and after this change. new ViewAnimatorListener(v, false, 8) ends with v at 8 (GONE). new ViewAnimatorListener(v, true, 8) still sets 0 at start and does nothing at end, because the hidden visibility is only applied when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Animator listener with two behaviours chosen by constructor. In mode 0, layerChanged acts as a
- * show/hide flag: true makes the target visible at start, and false makes it invisible at end. In
+ * show/hide flag: true makes the target visible at start, and false hides it at end (INVISIBLE by
+ * default, or GONE when chosen at construction). In
  * mode 1, it adds a hardware layer at start when the view has overlapping rendering and no layer.
  * At end it restores transition alpha to 1, and it removes the layer only if this listener added
  * it.
@@ -20,17 +21,28 @@
      */
     public boolean layerChanged;
     public final View target;
+    /** Visibility applied at end in mode 0 when hiding: 4 (View.INVISIBLE) or 8 (View.GONE). */
+    public final int hiddenVisibility;
 
     public ViewAnimatorListener(View view, boolean layerChanged) {
+        this(view, layerChanged, 4);
+    }
+
+    public ViewAnimatorListener(View view, boolean layerChanged, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.mode = 0;
         this.layerChanged = layerChanged;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public ViewAnimatorListener(View view) {
         this.mode = 1;
         this.layerChanged = false;
         this.target = view;
+        this.hiddenVisibility = 4;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -38,8 +50,8 @@
         switch (this.mode) {
             case 0:
                 if (!this.layerChanged) {
-                    // 4 is View.INVISIBLE.
-                    this.target.setVisibility(4);
+                    // 4 is View.INVISIBLE, 8 is View.GONE.
+                    this.target.setVisibility(this.hiddenVisibility);
                     break;
                 }
                 break;
